IntCodec repeats itself more than such a small class should. The big-endian layout is spelled out once for chars and again for bytes, the ASCII encoding is looked up by a long qualified name in two methods, and both string conversions carry placeholder locals only to return them after an empty catch. isValidTag wraps a plain condition in an if. Please simplify the class so that the int layout and the encoding name are each stated once and each method reads directly. Results, fallbacks and public signatures must stay exactly as they are.

The class has one real piece of knowledge in it: the first element of a tag goes into the top byte of an int, the next one below it, and so on, with every element cut to eight bits. Today charsToInt and bytesToInt each write out that expression in full, four masks and three shifts apiece, and the only difference between them is the array type. A slip in one copy would make the two conversions disagree about the same tag, and nothing in the code ties them together.

I want that expression to exist once. The obvious shortcut is to let one public method call the other, but that means converting a char array to a byte array or back, which allocates and adds a loop to save a line. A private helper taking four ints is simpler. Both char and byte widen to int implicitly at the call, so each public method only has to pass its first four elements.

The widening is the part that deserves care. A char widens with zeros, so its value may exceed 0xFF, and a byte widens with its sign, so it may arrive negative. Masking inside the helper covers both cases, and it has to happen there instead of being left to the callers. For the bytes {0, 0, 1, (byte) 0x80}, the present expression computes 256 | 128, which is 384. With the helper, the last argument arrives as -128, the mask turns it back into 128, and the result is again 384.

The char side works out the same way. Codes 0x41, 0x42, 0x43 and 0x44 give 0x41424344 now and will give it afterwards. A code such as 0x0141 in the first position contributes 0x41 in both versions, because the mask drops the high bits before the shift. Arrays that are too short also behave as they do today: the elements are read in index order, 0 to 3, so the first missing index raises the same exception as before.

There is an initialisation angle too, since tag01 is set by calling charsToInt while the class is being initialised. A static method is callable at that point wherever it stands in the source, so the helper introduces no ordering problem. Had I put the shift amounts into a static table instead, its position relative to the fields would matter, which is a good reason not to do that.

In the other direction, intToBytes creates an array, fills four slots one by one and masks each shifted value before casting it. The mask does nothing there, because a cast to byte already keeps only the low eight bits, as the existing comment on the method explains. An array initialiser with four casts says the same in a single statement. For -1, each shift yields -1 and each cast yields the byte 0xFF, with or without the mask, and packing those four bytes returns -1.

The string methods have a different kind of noise. intToString sets a local to StringHelper.Empty, overwrites it inside the try, swallows ArgumentException3 in an empty catch and then returns the local. stringToInt does likewise with 0 and also declares a byte array as null before the try. To learn what happens on failure, a reader has to trace the local back to its first assignment. Returning from the try on success and from the catch on failure puts each outcome where it is decided.

I have to keep everything that can throw inside the try. In stringToInt that means the encoding lookup, the StringHelper.substring call, the encoding itself and the packing, in that same order. If any of them throws ArgumentException3 the answer is still 0, and any other exception still passes through to the caller. The one shift in timing is that StringHelper.Empty is read only when the fallback is needed instead of on entry, which makes no difference as long as that field is the constant its name suggests, and it probably is.

Both methods also spell out the full package path of Encoding and repeat the "us-ascii" literal. An import and one private constant remove that. I considered a small method returning the encoding object, but it would need a throws clause for ArgumentException3 and would hide a call that is short once the import is in place. The constant is a compile-time string, so it too is safe during class initialisation.

isValidTag is the smallest item. It tests whether the argument equals tag03 or tag46 and then returns true or false by hand, so returning the condition itself is equivalent. The two fields are still read at call time, which matters because the comment above the method promises that reassigning them changes what is accepted. I therefore leave the comparison against the fields alone and precompute nothing.

Some comments have to move with the code. The one on bytesToInt talks about the masks as though they sat in its own body, so it should point to the helper. The file header says the string methods return their initial value, which stops being accurate once there are no such locals; it should speak of a fallback instead. The inline remarks in the string methods fit better as method comments, since they describe what a caller gets.

Callers should notice nothing. CrossRefEntry and CrossRefItem append the text from intToString, and other code compares or looks up tables by the tag fields, none of which change name, type or value. Tests should pin the 384 case for bytesToInt, a char above 0xFF for charsToInt, and a round trip through intToBytes and bytesToInt for -1, 0 and 0x41424344. A check that stringToInt and intToString agree on a four-letter ASCII tag, plus one for isValidTag with tag03, tag46 and some other value, would cover the rest.

@@ -2,19 +2,23 @@
  * Converts between a four-byte tag held as a big-endian int, as four bytes, as four chars and as
  * an ASCII string. stringToInt encodes the first four characters through the "us-ascii" encoding
  * and packs them with bytesToInt, while intToString splits the int with intToBytes and decodes the
- * bytes the same way. Both string methods return their initial value (StringHelper.Empty or 0) if
- * ArgumentException3 is thrown. isValidTag compares its argument with two of the public static tag
- * fields.
+ * bytes the same way. Both string methods fall back to a fixed value (StringHelper.Empty or 0) if
+ * ArgumentException3 is thrown. charsToInt and bytesToInt share pack for the bit layout, and
+ * isValidTag compares its argument with two of the public static tag fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
+import com.belvovio.signature.internal.c.a.pd.internal.text5.Encoding;
 
 /**
  * Converts four-byte tags between big-endian ints, byte arrays and ASCII strings.
  */
 public class IntCodec {
+	/** Name of the encoding used by both string conversions. */
+	private static final String ASCII_ENCODING = "us-ascii";
+
 	private IntCodec() {
 	}
 	
@@ -24,7 +28,15 @@
 	 * and 0x44 give 0x41424344.
 	 */
 	public static int charsToInt(char[] data) {
-		return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+		return pack(data[0], data[1], data[2], data[3]);
+	}
+
+	/**
+	 * Packs four values into one int, with b0 in the top byte. Each value is masked to its low 8
+	 * bits, which drops the high bits of a char and undoes the sign extension of a negative byte.
+	 */
+	private static int pack(int b0, int b1, int b2, int b3) {
+		return (b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff);
 	}
 	
 	public static int tag01 = charsToInt(new char[] {});
@@ -81,19 +93,16 @@
 	 * not final, so reassigning either one changes what this method accepts.
 	 */
 	public static boolean isValidTag(int tag) {
-		if (tag == tag03 || tag == tag46) {
-			return true;
-		}
-		return false;
+		return tag == tag03 || tag == tag46;
 	}
 
 	/**
-	 * The & 0xff masks stop sign extension: for {0, 0, 1, (byte) 0x80} the last byte adds 0x80,
-	 * giving 384, whereas unmasked it would widen to -128 and the OR would yield -128. Only the
-	 * first four bytes are read.
+	 * Reads only the first four bytes, with the first in the top byte. The masks in pack stop sign
+	 * extension: for {0, 0, 1, (byte) 0x80} the last byte adds 0x80, giving 384, whereas unmasked
+	 * it would widen to -128 and the OR would yield -128.
 	 */
 	public static int bytesToInt(byte[] b) {
-		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+		return pack(b[0], b[1], b[2], b[3]);
 	}
 
 	/**
@@ -101,37 +110,30 @@
 	 * low 8 bits, so -1 becomes four 0xFF bytes and packs back to -1.
 	 */
 	public static byte[] intToBytes(int i) {
-		final byte[] b = new byte[4];
-		b[0] = (byte) (0xff & (i >> 24));
-		b[1] = (byte) (0xff & (i >> 16));
-		b[2] = (byte) (0xff & (i >> 8));
-		b[3] = (byte) (0xff & i);
-		return b;
+		return new byte[] { (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i };
 	}
 
+	/**
+	 * Decodes the four bytes of the int, top byte first. Returns StringHelper.Empty if the encoding
+	 * lookup or the decode throws ArgumentException3.
+	 */
 	public static String intToString(int i) {
-		String retString = StringHelper.Empty;
 		try {
-			// If the encoding lookup or the decode throws ArgumentException3, the
-			// StringHelper.Empty value assigned above is returned.
-			retString = com.belvovio.signature.internal.c.a.pd.internal.text5.Encoding.getEncoding("us-ascii")
-					.getString(intToBytes(i));
+			return Encoding.getEncoding(ASCII_ENCODING).getString(intToBytes(i));
 		} catch (ArgumentException3 ignored) {
+			return StringHelper.Empty;
 		}
-		return retString;
 	}
 
+	/**
+	 * Encodes at most the first four characters and packs the resulting bytes. Returns 0 if
+	 * ArgumentException3 is thrown.
+	 */
 	public static int stringToInt(String str) {
-		int retInt = 0;
-		byte[] b = null;
 		try {
-			// Takes at most the first four characters; if ArgumentException3 is thrown, retInt
-			// stays 0.
-			b = com.belvovio.signature.internal.c.a.pd.internal.text5.Encoding.getEncoding("us-ascii")
-					.getBytes(StringHelper.substring(str, 0, 4));
-			retInt = bytesToInt(b);
+			return bytesToInt(Encoding.getEncoding(ASCII_ENCODING).getBytes(StringHelper.substring(str, 0, 4)));
 		} catch (ArgumentException3 ignored) {
+			return 0;
 		}
-		return retInt;
 	}
 }
